When the playlist lists the same track more than once, the cache refresh treats every occurrence as a separate item. All occurrences share one cache entry, keyed by the track's uri. So a queued track can have its download requested once per occurrence. The entry for the track being played can also end up stopped by a later copy of the same track, or be stopped and set playing again in the same run.

Each distinct track should be reconciled exactly once per run, and its "current item" status should hold for every occurrence. Otherwise the list shows a playing track as stopped and starts duplicate downloads.

With an audio service present, the refresh walks the playlist by index and uses `playlistItem.getUri()` as the key for every cache-service call: `contains`, `getItem`, `setCached`, `setStatus` and `download`. It decides whether an entry is the current track per occurrence, through `AudioItem.isSameItem(playlistItem, current)`. Nothing stops a uri from appearing twice in the playlist. When it does, two different loop iterations operate on the same cache entry, each with its own idea of whether it is current.

Take a playlist [A, B, A2], where A2 has the same uri as A. Suppose prefetch is on and the entry for that uri is QUEUED, with the item remote and its local file missing. Index 0 calls `download(uri, false, false)`. At index 2 a fresh `getItem` probably still reads QUEUED, because the download is probably started asynchronously, so `download` is called a second time for the same uri. Under the new lines the second occurrence is skipped and only one download is requested.

The state rules are worse off. Suppose the service plays A at index 0 and `isSameItem` tells occurrences apart, which still has to be checked. Then index 0 sets the shared entry to PLAYING. Index 2 reads it back as PLAYING, finds `!isSameItem`, and sets it to STOPPED, so the run ends with a playing track shown as stopped. If the current occurrence came after the copy instead, the entry would be stopped first and then set playing again: the end state is right, but the run does a pointless round trip. Under the new lines, the uri is marked current before the main loop. Its only handled occurrence is index 0, which sets PLAYING (or STREAMING or PAUSED), and nothing stops it afterwards.

I deal with this in two steps. First, when the activity and the service share a playlist, a short pre-pass collects into a set the uri of every occurrence that `isSameItem` matches against the current item. Second, the main loop keeps a set of uris it has already handled. `handledIds.add(...)` returning false means a later occurrence, which is skipped. For the first occurrence, `isSameItem` becomes membership in the current-uri set, so the decision reflects the whole playlist rather than one position.

I thought about just skipping duplicates and keeping the per-occurrence `isSameItem` call. That breaks when the first occurrence is not the current one, because the current track would then never get its PLAYING state. I also thought about keying on the uri of `current` alone. But the code deliberately goes through `AudioItem.isSameItem`, which may compare more than the uri, so I keep that comparison and only lift its result to the uri level.

The loop without an audio service needs nothing. A second occurrence there sees `isCached()` already false after the first one cleared it, so it does nothing. When the playlists differ, the pre-pass does not run and the current-uri set stays empty, so no entry counts as current. The old code got the same result by comparing against `AudioItem.empty()` and gating the current-track block on `samePlaylist`. The comment that mentions `AudioItem.empty()` has to change to match. The comment on the current-track block gains a note that the state is set once per uri. The class header gains a sentence about duplicates. Both sets accept a null uri, so an item without one is still handled once, as before. The pre-pass also checks `isCancelled()`, so a cancelled task leaves it early and the main loop does not start.

A test should use a playlist with a repeated uri whose entry is QUEUED with prefetch on, and check that `download` is called once. A second case plays the later occurrence of a repeated uri and checks that the entry ends PLAYING, with `needs_update` still true. A third case uses different playlists in activity and service and checks that PLAYING entries become STOPPED, as they do today.

@@ -4,12 +4,16 @@
  * activity field has no constructor and must be assigned before execute(), because doInBackground
  * reads it directly. doInBackground returns a Boolean that onPostExecute uses to decide on
  * notifyDataSetChanged. A cancelled run stops between items, and a run without a playlist or cache
- * service reports no change.
+ * service reports no change. A track listed more than once is reconciled once per run, through its
+ * first occurrence, and counts as current if any of its occurrences is the current item.
  */
 package com.MelreTor.AghaniKhalijya;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheRefreshAsyncTask extends AsyncTask {
     Audio63313 activity;
@@ -21,16 +25,31 @@
             boolean prefetch = PreferenceUtils.isAutoCacheEnabled();
             if (activity.audioService != null) {
                 // The current item is looked up only when the activity and the service share a
-                // playlist; otherwise items are compared against AudioItem.empty().
+                // playlist; otherwise no item counts as current.
                 boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 AudioItem current = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                int size = activity.playlist.size();
+                // A track can appear more than once in the playlist, and every occurrence shares one
+                // cache entry keyed by its uri. Collect the uris of all occurrences matching the
+                // current item first, so each entry is judged once against the whole playlist.
+                Set<String> currentIds = new HashSet<String>();
+                if (samePlaylist) {
+                    for (int i = 0; i < size && !isCancelled(); i++) {
+                        AudioItem candidate = activity.playlist.getItem(i);
+                        if (candidate != null && AudioItem.isSameItem(candidate, current)) {
+                            currentIds.add(candidate.getUri());
+                        }
+                    }
+                }
+                Set<String> handledIds = new HashSet<String>();
                 int index = 0;
-                int size = activity.playlist.size();
                 while (index < size && !isCancelled()) {
                     AudioItem playlistItem = activity.playlist.getItem(index);
-                    if (playlistItem != null) {
+                    // Later occurrences of an already handled uri are skipped, so a queued track is
+                    // downloaded once and a playing track is not stopped again by its duplicate.
+                    if (playlistItem != null && handledIds.add(playlistItem.getUri())) {
                         String itemId = playlistItem.getUri();
-                        boolean isSameItem = AudioItem.isSameItem(playlistItem, current);
+                        boolean isSameItem = currentIds.contains(itemId);
                         // Uncaching, prefetching and stopping apply only to entries the cache
                         // service holds.
                         if (activity.cacheService.contains(itemId)) {
@@ -60,9 +79,10 @@
                                 needs_update = true;
                             }
                         }
-                        // The current track's state is set whether or not contains() reported it.
-                        // Each such set counts as a change, so a playing or paused track makes
-                        // every run refresh the adapter.
+                        // The current track's state is set whether or not contains() reported it,
+                        // once per uri even when the track is listed several times. Each such set
+                        // counts as a change, so a playing or paused track makes every run refresh
+                        // the adapter.
                         if (samePlaylist && isSameItem) {
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
